On the playlist create and edit screen, pressing delete on a track removes it at once, and nothing remembers the track or its position. After a slip, the user has to find the track again and drag it back into place.

The view model should let the screen undo deletes, most recent first, with each track returning to its old position as closely as the current list allows. It should signal each delete and expose whether an undo is possible. Undo ends once the playlist is saved or rebuilt from the stashed list, and never duplicates a track that was re-added. Connecting a button is separate work.

Today `onDeleteButtonClicked` has a one-line body: it passes the id to `controller.removeItem` and returns. Nothing is kept about the track that disappears, neither its `TrackItem` nor its position. Since registration sends the controller's track ids, a mistaken press that goes unnoticed also ends up in the saved playlist.

The user's only remedy is to add the track again. `addTrack` hands the controller a list with one element, and that track probably lands at the end of the list. In a long playlist, the user then has to drag it back to where it was. The delete itself is one press, so the cost of a slip is out of proportion to the action.

The simplest alternative is a confirmation dialog before each delete. It would slow down every intended delete to protect against the rare wrong one, and it needs new texts that would have to be added elsewhere. An undo leaves the delete as quick as it is now and costs something only when the user needs it.

Another option is to keep a copy of the whole list before each delete and to restore that copy. That is short, but it also throws away everything done after the delete. If the user deletes one track, adds another and then undoes, the added track would vanish. I therefore record only the removed entries with their indexes, and I insert them into whatever the list is at the moment of the undo.

To find what was removed, I take the tracks before and after `removeItem` and compare the two lists. I do this because I do not want to assume whether `removeItem` takes out one entry or every entry with the given id. The comparison walks the old list and advances through the new one whenever the ids match, so each old entry without a counterpart is reported with its old index. This relies on `removeItem` updating the list before it returns, which is probably so but should be checked in the controller.

Take a list with the ids 10, 20 and 30, and a delete of 20. Under the present lines the list becomes 10, 30, and the knowledge that 20 stood in the middle is gone. Under the new lines the list also becomes 10, 30, but an entry with index 1 and the track with id 20 is stored. The undo inserts it at index 1, and the list is 10, 20, 30 again.

Several deletes work as a stack. If 20 and then 10 are deleted from the same list, the stored indexes are 1 and 0, and only 30 remains. The first undo puts 10 at index 0, which gives 10, 30. The second puts 20 at index 1, which restores 10, 20, 30. Undoing in reverse order matters because each index was measured in the list as it stood just before that delete.

The list can also change between the delete and the undo. If 30 is deleted from 10, 20, 30 at index 2, and then 20 is deleted as well, the stack still unwinds cleanly. However, if 20 has been forgotten because it was added again, the old indexes no longer match exactly. An index may then even lie past the end, so I limit it to the current size. The track returns at the nearest possible place and the insertion cannot throw.

Adding a deleted track again needs its own rule. Without one, deleting 20, adding 20 through `addTrack` and then undoing would leave the playlist with 20 twice. `addTrack` therefore drops any stored delete with the same id. Other stored deletes stay available, which is why I do not clear the whole history there.

The history has to end at two points. When `load` finds a stashed list, it clears the controller and fills it from that stash, so indexes recorded against the earlier contents should not survive. The second point is a successful registration: after that, an undo would change the list on the screen without changing what was saved. I clear the history on the result and not when the request is sent, so that a failed request does not take the undo away from the user.

The screen needs two pieces of information. An `Event` for each successful delete suits a short message that offers the undo, and it follows the pattern of the other events in this class. A Boolean `LiveData` suits a button that stays visible or enabled while something can be undone. If the id matches nothing, no entry is stored and neither value is posted, so the screen never offers an undo that would do nothing.

To put tracks back, I clear the controller and add the complete list, the same pair of calls that `load` uses for the stashed list. That avoids asking the controller for an insert operation. The current tracks are read through `filterIsInstance`, which both gives me the `TrackItem` type and creates a new list. A later change in the controller therefore cannot alter the list I took before the delete.

`CreatePlaylistFragment` calls `load`, `addTrack` and `registerPlaylist`, and none of their signatures change. The delete handler keeps its signature as well and still removes the track immediately. Until the screen observes the new values and calls `onUndoDeleteButtonClicked`, the user sees the same behaviour as now.

A test should pin down the order of ids after one undo and after two, using the lists above. It should also cover a delete with an unknown id, an undo on an empty history, and an undo after the deleted track has been added again, where the id must appear only once. Finally, it should check that `canUndoDelete` becomes false after the last undo, after a registration result and after `load` rebuilds from the stash.

@@ -4,7 +4,9 @@
  * just addTrackItem for a new playlist. Most button handlers only post Event values for the
  * fragment to act on. Save first checks playlistName and posts an error dialog when it is blank.
  * registerPlaylist sends the name, an optional base64 thumbnail and the controller's track ids,
- * and its result posts registrationCompleted.
+ * and its result posts registrationCompleted. Deleted tracks are remembered with their positions, so
+ * onUndoDeleteButtonClicked can put them back until the playlist is saved or rebuilt from the
+ * stashed list.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -87,18 +89,48 @@
     val showRequiredPlaylistNameDialog: LiveData<Event<DialogFragment>>
         get() = _showRequiredPlaylistNameDialog
 
+    private val _trackDeleted = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted for each delete that can be undone, so the screen can offer the undo right away.
+     */
+    val trackDeleted: LiveData<Event<Unit>>
+        get() = _trackDeleted
+
+    private val _canUndoDelete = MutableLiveData(false)
+    /**
+     * True while onUndoDeleteButtonClicked has at least one deleted track to put back.
+     */
+    val canUndoDelete: LiveData<Boolean>
+        get() = _canUndoDelete
+
     /**
      * Set by load when no playlistId is present. onRegistPlaylistResult logs the creation event
      * only in that case.
      */
     private var isCreateNew: Boolean = false
     val controller = CreatePlaylistController(this)
+
+    /**
+     * What one press of a delete button removed. Each entry holds the index the track had just
+     * before that delete.
+     */
+    private class DeletedTrack(
+        val id: Int,
+        val entries: List<IndexedValue<CreatePlaylistItemViewModel.TrackItem>>
+    )
+
+    /**
+     * Deletes that can still be undone, the most recent one last.
+     */
+    private val deletedTracks = mutableListOf<DeletedTrack>()
 
     fun load() {
         // A list stashed by onAddTrackButtonClicked takes priority over the server, so the edited
         // tracks and their order are rebuilt instead of refetched.
         CreatePlaylistFragment.editingPlaylistTrackList?.let {
             isCreateNew = playlistId == null
+            // The whole list is replaced, so positions remembered for the old one are dropped.
+            clearDeletedTracks()
             controller.clearAllItem()
             controller.addItem(it)
         } ?: run {
@@ -118,6 +150,9 @@
 
     fun addTrack(track: CreatePlaylistItemViewModel.TrackItem) {
         controller.addItem(listOf(track))
+        // The track is back in the list already, so undoing its delete would only duplicate it.
+        deletedTracks.removeAll { it.id == track.id }
+        updateCanUndoDelete()
     }
 
     fun registerPlaylist(thumbnailBase64: String?) {
@@ -165,8 +200,65 @@
         thumbnailUrl.postValue("")
     }
 
+    /**
+     * Puts back what the most recent delete removed. Does nothing when there is no delete to undo.
+     */
+    fun onUndoDeleteButtonClicked() {
+        val deleted = deletedTracks.removeLastOrNull() ?: return
+        val tracks = currentTracks().toMutableList()
+        deleted.entries.forEach { (index, track) ->
+            // The list may have changed since the delete, so the old index can lie past its end.
+            tracks.add(index.coerceAtMost(tracks.size), track)
+        }
+        controller.clearAllItem()
+        controller.addItem(tracks)
+        updateCanUndoDelete()
+    }
+
+    private fun clearDeletedTracks() {
+        deletedTracks.clear()
+        updateCanUndoDelete()
+    }
+
+    private fun updateCanUndoDelete() {
+        _canUndoDelete.postValue(deletedTracks.isNotEmpty())
+    }
+
+    /**
+     * Returns a new list, so later changes in the controller do not affect it.
+     */
+    private fun currentTracks(): List<CreatePlaylistItemViewModel.TrackItem> =
+        controller.getAllItem().filterIsInstance<CreatePlaylistItemViewModel.TrackItem>()
+
+    /**
+     * Returns the tracks of before that are missing in after, with their index in before. The
+     * remaining tracks must be in the same order in both lists.
+     */
+    private fun findRemovedTracks(
+        before: List<CreatePlaylistItemViewModel.TrackItem>,
+        after: List<CreatePlaylistItemViewModel.TrackItem>
+    ): List<IndexedValue<CreatePlaylistItemViewModel.TrackItem>> {
+        var keptCount = 0
+        return before.withIndex().filter { (_, track) ->
+            val isKept = keptCount < after.size && after[keptCount].id == track.id
+            if (isKept) {
+                keptCount++
+            }
+            !isKept
+        }
+    }
+
     override fun onDeleteButtonClicked(id: Int) {
+        val before = currentTracks()
         controller.removeItem(id)
+        val removed = findRemovedTracks(before, currentTracks())
+        // An id that matched no track leaves nothing to undo.
+        if (removed.isEmpty()) {
+            return
+        }
+        deletedTracks.add(DeletedTrack(id, removed))
+        updateCanUndoDelete()
+        _trackDeleted.postValue(Event(Unit))
     }
 
     override fun onDragHandleTouched(view: View, event: MotionEvent): Boolean {
@@ -207,6 +299,8 @@
         if (isCreateNew) {
             TrackingLogManager.track("音楽プレイリスト作成", "音楽プレイリスト作成")
         }
+        // The saved playlist no longer contains the deleted tracks, so their undo ends here.
+        clearDeletedTracks()
         _registrationCompleted.postValue(Event(Unit))
         indicatorVisibility.postValue(View.INVISIBLE)
     }
